The electronic invoice check handles PDF and OFD files in two branches that repeat the same rules. Each branch has its own code for starting both flags from whether any signature exists, for clearing a flag when one signature fails, and for logging each signer. If someone later changes one of these rules, they have to find and change both copies, and the two formats can quietly drift apart. The rules should live in one place and both formats should use them. Nothing callers see should change: the returned map, its keys and values, and the log text all stay the same.

Both branches of `checkSignAndCertificate` do the same three things, written out twice. The first is `checkSign = checkCertificate = !set.isEmpty()` (and the matching line with `set0`). The second is a per-signature step that writes a numbered header and the signer's subject DN, or an empty string when there is no certificate. The third is a pair of `if (...) { flag = false; }` blocks that latch each flag to false after a failure. The only real difference between PDF and OFD is where the pass or fail facts come from. PDF uses a boolean from `verifyMap` and the text returned by `CertVerifyUtil.verifyCert`. OFD uses whether `getSignVerifyMsg()` and `getCertVerifyMsg()` return null.

The duplication matters because the rules are subtle. The comments explain that a file with no signatures fails both checks, that one failing signature clears its flag for the rest of the loop, and that a certificate failure leaves the signature flag alone. Right now those rules hold only because two separate pieces of code happen to agree. The extension check is also repeated: `filename.toUpperCase()` is computed once for the PDF test and again for the OFD test.

My plan is a small private nested class, `CheckState`, that holds the two flags. It has three operations. `start(boolean hasSignatures)` sets both flags at once. `recordSign(boolean passed)` and `recordCertificate(boolean passed)` each clear only their own flag, and only when the check failed. Both branches then say what they observed and leave the latching to the class. A private static `logSigner(int index, String nameSuffix, X509Certificate cert)` writes the header and signer lines once. The PDF branch passes `"[name=" + signName + "]"` and the OFD branch passes an empty string. The upper-cased file name goes into a local `upperName`, which both extension tests read.

I also considered a simpler approach. Each branch would build a list of per-signature pass or fail pairs, and the flags would be computed from that list after the branches finish. That would be shorter, but it breaks the `finally` contract. Today, if an exception occurs partway through the loop, the map keeps whatever values the flags had reached, as the comment in `finally` says. With a list computed afterwards, an exception would leave both flags false. An exception inside `CertVerifyUtil.verifyCert` is a realistic case, so this difference would be visible. Keeping the state up to date step by step preserves the current behaviour exactly.

For the same reason I keep two separate record calls rather than one combined `record(signOk, certOk)`. In the PDF loop, `checkSign = false` runs before `verifyCert` is called. If `verifyCert` throws for a signature whose value already failed, the result today is `checkSign` false. A combined call placed after `verifyCert` would never run in that case, so `checkSign` would stay true. `recordSign(b)` therefore stays where the old `if (!b)` block was, and `recordCertificate("".equals(Convert.toReadStr(msg)))` goes where the old certificate block was. In the OFD loop, the detail line for each failure still prints inside the existing null checks. Each record call comes right after its check, which is also where the old assignment ran.

I pass the header suffix as a string instead of using a null signature name to mean "no name". A null sentinel would print differently if a PDF signature name were ever null. The old code would print `[name=null]`, and a sentinel check would hide that. With the suffix built by the caller, `"==========第" + i + "个签名" + "[name=" + signName + "]" + "："` concatenates to exactly the old PDF header, and the OFD header comes out with an empty suffix. The signer line uses the same `getSubjectDN()` call, so both log lines match byte for byte.

Example one: a PDF with two signatures. The first has `b` true and an empty certificate message. The second has `b` false and a non-empty message. Today both flags start true, the second signature clears both, and the map holds checkSign false and checkCertificate false. With the new code, `start(true)` opens both flags, `recordSign(false)` and `recordCertificate(false)` on the second signature close them, and the map holds the same two falses. An OFD with an empty result map gives `start(false)` and no loop iterations, so both flags are false, as before.

Example two: a PDF whose only signature has `b` false, and `verifyCert` throws for it. Today checkSign is already false and checkCertificate is still true when the exception reaches `finally`. With the new code, `recordSign(false)` has already run and `recordCertificate` has not, so the map again holds checkSign false and checkCertificate true. A file ending in neither PDF nor OFD never calls `start`, and the field defaults leave both flags false, matching the old initial values.

The `finally` block reads `state.sign` and `state.certificate` instead of the local variables, and the keys "checkSign" and "checkCertificate" stay the same. The upload service reads the map by those keys, so it needs no change. The method signature stays the same, and nothing outside the class can see the new helpers.

The comments need small updates. The note about ignoring case now refers to the upper-cased name. The comment next to the certificate check should say it feeds the certificate flag only. The class's own javadoc records that both flags start false and that a failure closes only its own flag, so the rule is written once where it is enforced.

A test should pin down the flag values in the cases above. That means a PDF and an OFD with all signatures passing, with one signature failing its value check, with one failing its certificate check, and with no signatures. It should also check that an exception thrown while verifying a certificate after a failed signature value gives checkSign false and checkCertificate true. Comparing the log output for one PDF and one OFD file before and after the refactor would confirm that the header text has not changed.

@@ -22,13 +22,14 @@
     // check ca 签名和证书可信
     public static Map<String, Object> checkSignAndCertificate(String configpath, String filename, byte[] bytes) {
         Map<String, Object> res = new HashMap<>();
-        boolean checkSign = false, checkCertificate = false;
+        CheckState state = new CheckState();
         try {
             logger.info("configpath==>" + configpath);
             CheckCaTools.LoadCertList(configpath);
-            // The extension test ignores case and looks only at the end of the name. A name ending
-            // in neither PDF nor OFD returns both flags false.
-            if (filename.toUpperCase().endsWith("PDF")) {
+            // The extension test ignores case (the name is upper-cased once) and looks only at the
+            // end of the name. A name ending in neither PDF nor OFD returns both flags false.
+            String upperName = filename.toUpperCase();
+            if (upperName.endsWith("PDF")) {
                 Object[] result = CheckCaTools.verifyPdfSign(bytes);
                 boolean isPdf = (boolean) result[0];
                 if (isPdf) {
@@ -38,54 +39,48 @@
                     // Both flags start true only when at least one signature was found, so a PDF
                     // with no signatures fails both checks. Any failing signature below turns its
                     // flag false for the rest of the loop.
-                    checkSign = checkCertificate = !set.isEmpty();
+                    state.start(!set.isEmpty());
                     int i = 0;
                     for (String signName : set) {
                         i++;
                         boolean b = verifyMap.get(signName);
                         X509Certificate signCert = certMap.get(signName);
-                        logger.info("==========第" + i + "个签名[name=" + signName + "]：");
-                        logger.info("**********签名者：" + (signCert == null ? "" : signCert.getSubjectDN()));
+                        logSigner(i, "[name=" + signName + "]", signCert);
                         logger.info("**********签名值验证结果（true通过false失败）：" + b);
-                        if (!b) {
-                            checkSign = false;
-                        }
+                        state.recordSign(b);
                         String msg = CertVerifyUtil.verifyCert(signCert);
                         logger.info("**********签名证书验证结果（空表示通过）：" + msg);
                         // An empty message means the certificate passed. Any other text fails the
-                        // certificate check but leaves the signature check alone.
-                        if (!"".equals(Convert.toReadStr(msg))) {
-                            checkCertificate = false;
-                        }
+                        // certificate check only; the signature check is left alone.
+                        state.recordCertificate("".equals(Convert.toReadStr(msg)));
                     }
                 } else {
                     logger.info("不是pdf");
                 }
-            } else if (filename.toUpperCase().endsWith("OFD")) {
+            } else if (upperName.endsWith("OFD")) {
                 Map<String, DtoSignedValue> verifyResult = CheckCaTools.verifyOfdSign(bytes);
                 // 遍历验签结果并输出到日志
                 Set<String> set0 = verifyResult.keySet();
                 // The same rule as for PDF applies: an OFD with no signatures fails both checks.
-                checkSign = checkCertificate = !set0.isEmpty();
+                state.start(!set0.isEmpty());
                 int i = 0;
                 for (String pageid : set0) {
                     i++;
                     DtoSignedValue dtoSignedValue = verifyResult.get(pageid);
                     X509Certificate signvalueCert = dtoSignedValue.getCert();
-                    logger.info("==========第" + i + "个签名：");
-                    logger.info("**********签名者：" + (signvalueCert == null ? "" : signvalueCert.getSubjectDN()));
+                    logSigner(i, "", signvalueCert);
                     SignVerifyMsg signVerifyMsg = dtoSignedValue.getSignVerifyMsg();
                     logger.info("**********签名值验证结果（空表示验证成功）：" + signVerifyMsg);
                     if (signVerifyMsg != null) {
                         logger.info("                    " + signVerifyMsg.getMsg());
-                        checkSign = false;
                     }
+                    state.recordSign(signVerifyMsg == null);
                     SignVerifyMsg certVerifyMsg = dtoSignedValue.getCertVerifyMsg();
                     logger.info("**********签名证书验证结果（空表示验证成功）：");
                     if (certVerifyMsg != null) {
                         logger.info("                    " + certVerifyMsg.getMsg());
-                        checkCertificate = false;
                     }
+                    state.recordCertificate(certVerifyMsg == null);
                 }
             }
         } catch (Exception e) {
@@ -94,9 +89,40 @@
         } finally {
             // Both keys are always present. On an exception they keep the values reached so far,
             // which is false if it came before any signature was counted.
-            res.put("checkSign", checkSign);
-            res.put("checkCertificate", checkCertificate);
+            res.put("checkSign", state.sign);
+            res.put("checkCertificate", state.certificate);
         }
         return res;
     }
+
+    /**
+     * Running outcome of the two checks, shared by the PDF and OFD branches. Both flags start false;
+     * start() opens them only when signatures exist, and a failing signature closes its own flag for
+     * the rest of the loop.
+     */
+    private static final class CheckState {
+        private boolean sign;
+        private boolean certificate;
+
+        void start(boolean hasSignatures) {
+            sign = certificate = hasSignatures;
+        }
+
+        void recordSign(boolean passed) {
+            if (!passed) {
+                sign = false;
+            }
+        }
+
+        void recordCertificate(boolean passed) {
+            if (!passed) {
+                certificate = false;
+            }
+        }
+    }
+
+    private static void logSigner(int index, String nameSuffix, X509Certificate cert) {
+        logger.info("==========第" + index + "个签名" + nameSuffix + "：");
+        logger.info("**********签名者：" + (cert == null ? "" : cert.getSubjectDN()));
+    }
 }
